Push token detection always asks Firebase first and turns to Huawei only when Firebase yields nothing. On a device where only Huawei push works, that can cost the whole 10 s Firebase wait before a token appears. Whoever constructs PushTokenProvider should be able to choose which token type is tried first. Existing construction must keep compiling and keep today's Firebase-first order.

queryPushToken passes queryFirebaseToken() and queryHuaweiToken() to Single.concat in a fixed order, then keeps the first non-null value. The two sources are therefore consulted strictly in turn, and the comment there gives the cost: Huawei is asked only if Firebase yields no token within 10 s, and the worst case is about 20 s. The constructor takes just the two sources, so a caller who already knows that the device relies on Huawei push has no way to say so.

Asking both sources at once and taking the fastest answer would also remove the wait. However, on a device where both services work, the token type would then depend on a race and could differ from one launch to the next. Swapping the two constructor arguments is no solution either, because each parameter is named for its own service. I prefer to keep the sequential query and make only its order selectable. The new preferredType parameter uses PushToken.Type, so no new type is needed, and the other source remains the fallback.

The program constructs this class from Java with exactly two arguments, and a Kotlin default value alone would not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads and default preferredType to PushToken.Type.FIREBASE. That call still compiles and still gets Firebase first. Since preferredType is a constructor property, it is already assigned when the init block calls queryPushToken(). I branch on HUAWEI and let everything else take the Firebase-first path, so the default runs the same concat call as now.

Take a device where Firebase never answers and Huawei answers after 1 s. Under the present lines the chain waits 10 s for Firebase and only then gets to Huawei, so the token appears after roughly 10 to 11 s. With preferredType set to HUAWEI it appears after about 1 s, and firstOrError ends the chain without waiting for Firebase. If both services answer, the present lines give the Firebase token, and so does the default, whereas HUAWEI gives the Huawei token. A wrong preference costs time but loses no token, because the other source is still tried. If both fail, the filter leaves nothing and firstOrError fails in either order. The comment above the concat names Huawei as the second source, so it has to speak of the preferred source instead.

A test should pin down three cases with fake sources: both answer with the default, both answer with HUAWEI, and HUAWEI is preferred but only Firebase answers. The first and third should give the Firebase token, the second the Huawei one. The query starts in init, while the object is still being built, so the fakes should answer only after the constructor has returned. Choosing the type per device is left to the code that constructs the provider.

@@ -18,10 +18,14 @@
  * Использование:
  * Доступ к текущему токену: [pushTokenOrNothing]
  * Наблюдение токена: [observeTokens]
+ *
+ * @param preferredType тип токена, который запрашивается первым. Второй источник опрашивается,
+ * только если первый не вернул токен.
  */
-class PushTokenProvider(
+class PushTokenProvider @JvmOverloads constructor(
     private val firebasePushTokenSource: PushTokenSource,
-    private val huaweiPushTokenSource: PushTokenSource
+    private val huaweiPushTokenSource: PushTokenSource,
+    private val preferredType: PushToken.Type = PushToken.Type.FIREBASE
 ) : PushTokenStore {
 
     init {
@@ -68,10 +72,16 @@
     }
 
     private fun queryPushToken(): Single<PushToken> {
-        // Sources are queried one after another: Huawei is asked only if Firebase yields no token
-        // within 10 s, so the worst case is about 20 s. If neither yields one, firstOrError fails
-        // and the init block logs it.
-        return Single.concat(queryFirebaseToken(), queryHuaweiToken())
+        // Sources are queried one after another: the other source is asked only if the preferred
+        // one yields no token within 10 s, so the worst case is about 20 s. If neither yields one,
+        // firstOrError fails and the init block logs it.
+        val tokenQueries = if (preferredType == PushToken.Type.HUAWEI) {
+            Single.concat(queryHuaweiToken(), queryFirebaseToken())
+        } else {
+            Single.concat(queryFirebaseToken(), queryHuaweiToken())
+        }
+
+        return tokenQueries
             .filter { it.value != null }
             .map { it.value!! }
             .firstOrError()
